On the day the clocks change, the day count between two date-times and the comparison of two times of day can come out wrong. Noon to noon across the spring change counts as zero days, and a time inside the skipped hour can rank after a later one. Both results should follow the clock values as written, whatever the device's zone, because shift handling depends on that ordering.

Both methods turn their strings into instants in the device's default zone and then work on those instants. That is harmless while every day has 24 hours, but a zone with daylight saving has one short day and one long day each year. getDateDifference truncates elapsed time to whole days, so an hour lost or gained can tip the count. compareTime puts both times on today's date, so on the short day a time in the skipped hour does not exist, and the lenient parser silently pushes it an hour forward.

Take a device on Berlin time. From "2024-03-30 12:00:00" to "2024-03-31 12:00:00" only 23 hours elapse, so the count is 0 today; read as plain clock values the gap is 24 hours and the count is 1. For compareTime on 31 March 2024, "02:30:00" is taken as 03:30, so against "03:15:00" it gives 1, and with clock values it gives -1. The main activity uses a positive result for shift start against shift end to move the sale date on by a day, so a wrong sign there can put the end of a shift on the wrong date.

The strings carry no zone, and neither method returns an instant, so the zone has no business in the answer. I will parse them in UTC, where no hour is skipped or repeated, through one small private helper that both methods share. Adding the difference between the zone offsets to the elapsed time would repair the day count, but it would not help compareTime, because there the time has already been shifted during parsing. Changing the zone for the whole class would be wrong too: a method that yields epoch milliseconds for a time of day needs the device's zone.

With a zone-free reading, compareTime no longer needs today's date at all, so it can parse "HH:mm:ss" directly. Lenient values such as "24:00:00" still parse and still sort after "23:59:59". A bad or null string still ends in the catch and gives 0. The autumn change moves the other way: "2024-10-26 12:00:00" to "2024-10-27 11:30:00" is 24 and a half real hours and counts as 1 today, but will count as 0, since the clock has not yet come round to noon. A caller that wants elapsed time would notice that, so the method comment has to say it, and the class comment can no longer claim the default zone for everything.

Tests should set the default zone to Europe/Berlin and restore it afterwards. The day count is easy to pin with the spring and autumn pairs above, plus a reversed pair giving -1. compareTime reads today's date at present, so its failure only shows on the change day itself; afterwards the result does not depend on the date, and ordinary assertions on order, equality and an unparseable string are enough.

@@ -1,6 +1,7 @@
 /*
- * Parses, compares and shifts date and time strings with SimpleDateFormat, using the default time
- * zone and locale. Most methods take either a full "yyyy-MM-dd HH:mm:ss" string or a bare time,
+ * Parses, compares and shifts date and time strings with SimpleDateFormat, using the default
+ * locale and, except in getDateDifference and compareTime, which read plain clock values, the
+ * default time zone. Most methods take either a full "yyyy-MM-dd HH:mm:ss" string or a bare time,
  * prefixing the bare time with today's date in "yyyy-MM-dd" form so a time of day becomes an
  * instant. An unparseable string does not throw; the method returns 0, false, "" or null, which
  * looks the same as a real result of that value. Each call builds its own formatters, so nothing
@@ -19,11 +20,22 @@
 
 
     /**
+     * Builds a format that reads strings as plain clock values. UTC has no daylight saving, so
+     * every day has 24 hours and every time of day exists, whatever the default zone does.
+     */
+    private static SimpleDateFormat createClockFormat(String pattern) {
+        SimpleDateFormat clockFormat = new SimpleDateFormat(pattern);
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clockFormat;
+    }
+
+    /**
      * Counts whole days from startDate to endDate, truncated toward zero: dates 47 hours apart
-     * give 1, and a start after the end gives a negative count.
+     * give 1, and a start after the end gives a negative count. The hours are those on the clock,
+     * not elapsed time, so noon to noon the next day is 1 even when the clocks change in between.
      */
     public static long getDateDifference(String startDate, String endDate) {
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat myFormat = createClockFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date1 = myFormat.parse(startDate);
             Date date2 = myFormat.parse(endDate);
@@ -70,17 +82,15 @@
     }
 
     /**
-     * Places both times of day on today's date and returns Date.compareTo's -1, 0 or 1, so
-     * "08:00:00" against "17:30:00" gives -1. A parse failure also returns 0, the same result as
-     * equal times.
+     * Compares two "HH:mm:ss" times of day as clock values and returns Date.compareTo's -1, 0 or
+     * 1, so "08:00:00" against "17:30:00" gives -1 on any day, including one on which the clocks
+     * change. A parse failure also returns 0, the same result as equal times.
      */
     public static int compareTime(String time1, String time2) {
         try {
-            SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = simpleDateFormat.format(new Date());
-            Date dateToBeChecked = sdfFormat.parse(String.format("%s %s", currentDate, time1));
-            Date maxDate = sdfFormat.parse(String.format("%s %s", currentDate, time2));
+            SimpleDateFormat timeFormat = createClockFormat("HH:mm:ss");
+            Date dateToBeChecked = timeFormat.parse(time1);
+            Date maxDate = timeFormat.parse(time2);
             return dateToBeChecked.compareTo(maxDate);
         } catch (Exception e) {
             return 0;
